A patient consult card in the chat shows at most five thumbnails. When the patient attaches more pictures than that, the rest are dropped from the card without any sign, so a doctor can read the consult and never learn that further images exist. The only way to find them is to tap a thumbnail and swipe past the fifth picture.

The card should say how many images are not shown, and tapping that line should open the image pager at the first of them. Cards with five images or fewer should look and behave as they do now.

The binding code walks exactly five slots. A slot whose index is below the size of consultImages becomes visible and loads its URL, and any other slot is hidden. Nothing in that loop looks at entries from index 5 onward, so a sixth picture has no effect on the card.

The click side already knows about every picture. onItemClick passes the whole cached list to ImagePagerActivity and uses the slot tag only as the starting index. The hidden images are therefore reachable, but only by a reader who happens to swipe past the fifth one. In a medical consult that is a poor thing to leave to chance, since the unseen picture may be the one that matters.

Two inputs make the gap concrete. With three URLs, slots 0 to 2 are visible and slots 3 and 4 are gone, which is correct and complete. With eight URLs, slots 0 to 4 are visible and the card looks exactly like one that has five pictures. The three others leave no trace.

What I want is one extra line in the image grid that appears only when something is left out. For eight URLs the count is 8 minus 5, so the line reads 还有3张图片，点击查看. For six URLs it says 1. For five URLs the difference is 0 and for three it is negative, and in both cases the line stays hidden, so those cards keep their present look.

One alternative is drawing a "+3" badge over the fifth thumbnail. That needs either a wrapper around image5 in the layout resource or the view overlay API, which only exists from API 18, and I don't want this to depend on the minimum platform level. Another is appending the count to text_content, but that view carries the patient's own words, and mixing a generated sentence into them would be misleading. A separate line avoids both problems.

I create the line in the ViewHolder constructor, right after the five image views are collected, instead of adding it to the layout. That keeps the feature in one place. Its text size and colours are taken from text_content, so it matches the card without new resources. The wording sits in the code as a Chinese literal, the same way the two toasts in onItemClick do.

Placement in the grid needs some care. Five thumbnails can occupy at most five rows, even if each sits alone in its own row, so row index 5 lies below them however they are arranged. Rows with nothing in them take no height. GridLayout rejects an explicit row beyond a declared row count, so I first raise the row count to at least 6 and never lower it. The line spans every column the grid reports, so its text does not have to fit the width of one thumbnail.

This does rest on the grid filling horizontally, which is the GridLayout default. In a vertically oriented grid the row count influences where children without explicit cells go. The layout resource probably uses the default, but it should be checked, along with how the new line looks against the card's spacing.

For the tap I reuse what is already there. Each image view carries its slot index under tag_imageview_pos, and onItemClick turns that into the pager's start index. If the new line carries 5 under the same key, a tap opens the pager at the sixth picture with no new branch. The line has to be in the array given to setClickableViews as well, since only views registered there are meant to receive these clicks. I assume that method accepts an array of any length, which is worth confirming.

The index is always valid when the line can be tapped. It is visible only when the list holds more than five entries, so index 5 exists, and the click reads the same cached list that binding used. With eight URLs, tapping the third thumbnail still passes index 2, and tapping the line passes index 5. Both hand over all eight URLs.

Holders are recycled, so the line must be set both ways on each bind that has images. A holder that showed 还有3张图片 for one message and is then reused for a message with two pictures has to hide it again. When a message has no images the whole grid is hidden, and the line goes with it because it is a child of the grid. I also set the line before loading thumbnails, so that an exception from an image load, which is caught and logged, can't leave a stale count from an earlier message.

The number five appears in both loops today, and the new line depends on it for the count, the pager index and the grid row. Repeating a literal that often invites one of them to drift, so I give it a name and use it in each of those places. I also move the slot loop into its own method beside the one for the new line, because binding is already nested deeply. The loop itself keeps its behaviour: same visibility rules, same tag_chatmsg_pos tag and same placeholder colour.

Several comments need to follow. The header describes only thumbnails as opening the pager, the ViewHolder comment says that only the five thumbnails are clickable, and the click comments speak of image views alone. Each becomes false once the line exists. Nothing changes for the chat adapter, which registers this provider through its no-argument constructor.

A test should pin the boundary: five URLs with the line hidden, six with the line visible and a count of 1, and eight with a count of 3. It should rebind one holder from eight URLs to two and check that the line disappears. It should also check that a tap on the line starts the pager with image_index 5 and the full list, while a tap on a thumbnail still starts at that thumbnail's slot. Finally, inflating the real layout once would confirm that the grid accepts the extra row.

@@ -1,8 +1,11 @@
 /*
  * Renders chat messages of content type 11 as a patient consult card with time, photo, consult
- * text and up to five thumbnails, and opens an image pager when a thumbnail is tapped.
+ * text and up to five thumbnails, and opens an image pager when a thumbnail is tapped. When the
+ * message has more than five images, a line under the thumbnails tells how many are not shown, and
+ * tapping it opens the pager at the first of those.
  * onCreateViewHolder inflates the card and stamps each of the five image views with its slot
- * index. onBindViewHolder fills the card from the ChatMessage, parsing the image URL list out of
+ * index, and the line with the index that follows the last slot.
+ * onBindViewHolder fills the card from the ChatMessage, parsing the image URL list out of
  * the remark JSON once and caching it on the message as consultImages. onItemClick then reads the
  * slot index and that cached list to pick the pager's starting image, so consultImages is the
  * state shared between binding and clicking.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 public class PatientConsultProvider extends
         ViewProvider<ChatMessage, PatientConsultProvider.ViewHolder, ChatListAdapter> {
     /**
+     * Number of thumbnail slots on the card. It is also the index of the first image that has no
+     * slot of its own.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
+    /**
      * Claims only messages whose messageContentType is 11.
      */
     @Override
@@ -56,9 +66,12 @@
         ViewHolder holder = new ViewHolder(view);
         // The slot index 0 to 4 is set once per view at creation, because the view in a given slot
         // never changes; onItemClick uses it as the pager's start index.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             holder.imageViews.get(i).setTag(R.id.tag_imageview_pos, i);
         }
+        // The line for the remaining images carries the index of the first image without a slot, so
+        // onItemClick can treat it like a thumbnail.
+        holder.text_more.setTag(R.id.tag_imageview_pos, MAX_THUMBNAILS);
         return holder;
     }
 
@@ -96,20 +109,10 @@
                 }
                 if (msg.consultImages != null && msg.consultImages.size() > 0) {
                     hasImages = true;
-                    // All five slots are visited. For example, with three URLs, slots 0 to 2 are
-                    // shown and loaded and slots 3 and 4 are hidden; URLs past the fifth are not
-                    // shown. Each view is also tagged with the list position.
-                    for (int i = 0; i < 5; i++) {
-                        ImageView imageView = holder.imageViews.get(i);
-                        imageView.setTag(R.id.tag_chatmsg_pos, position);
-                        if (i < msg.consultImages.size()) {
-                            holder.imageViews.get(i).setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.displayImage2(msg.consultImages.get(i), imageView,
-                                    R.color.bg_default);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
+                    // The line comes first, so that a failure while loading a thumbnail cannot
+                    // leave the count of an earlier message on a recycled card.
+                    bindMoreText(holder, msg.consultImages, position);
+                    bindThumbnails(holder, msg.consultImages, position);
                 }
             }
         } catch (Exception e) {
@@ -122,25 +125,61 @@
             holder.diviver_images.setVisibility(View.VISIBLE);
             holder.glImages.setVisibility(View.VISIBLE);
         } else {
-            // With no images the single slots keep whatever state an earlier bind left, but hiding
-            // the grid and its divider hides them all.
+            // With no images the single slots and the line below them keep whatever state an
+            // earlier bind left, but hiding the grid and its divider hides them all.
             holder.diviver_images.setVisibility(View.GONE);
             holder.glImages.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills the thumbnail slots. All of them are visited. For example, with three URLs, slots 0 to
+     * 2 are shown and loaded and slots 3 and 4 are hidden; URLs past the last slot are left to
+     * bindMoreText. Each view is also tagged with the list position.
+     */
+    private void bindThumbnails(@NonNull ViewHolder holder, @NonNull List<String> images,
+                                int position) {
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView imageView = holder.imageViews.get(i);
+            imageView.setTag(R.id.tag_chatmsg_pos, position);
+            if (i < images.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage2(images.get(i), imageView, R.color.bg_default);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows how many images have no slot on the card, for example 3 when there are eight URLs. The
+     * line is hidden when every image has a slot, which also resets a recycled card.
+     */
+    private void bindMoreText(@NonNull ViewHolder holder, @NonNull List<String> images,
+                              int position) {
+        int hiddenCount = images.size() - MAX_THUMBNAILS;
+        holder.text_more.setTag(R.id.tag_chatmsg_pos, position);
+        if (hiddenCount > 0) {
+            holder.text_more.setText("还有" + hiddenCount + "张图片，点击查看");
+            holder.text_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_more.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onItemClick(@NonNull final View itemView, final int position, @NonNull final ChatMessage msg,
                                @NonNull final ChatListAdapter adapterContext) {
-        // Reads the slot tag that onCreateViewHolder put on each image view; a view without that
-        // tag gives null and the second toast.
+        // Reads the index tag that onCreateViewHolder put on each image view and on the line for
+        // the remaining images; a view without that tag gives null and the second toast.
         Object tag = itemView.getTag(R.id.tag_imageview_pos);
-        //判断是否是点击的图片
+        //判断是否是点击的图片或剩余图片提示
         if (tag != null) {
             int index = (int) tag;
             // Uses the list cached during binding. The pager gets every URL and starts at the
-            // tapped slot; for example, the third thumbnail passes index 2. The cast matches the
-            // ArrayList that onBindViewHolder stores.
+            // tagged index; for example, the third thumbnail passes index 2, and the line passes
+            // index 5, which exists because the line is shown only with more than five images.
+            // The cast matches the ArrayList that onBindViewHolder stores.
             if (msg.consultImages != null && msg.consultImages.size() > 0) {
                 Intent intent = new Intent(itemView.getContext(), ImagePagerActivity.class);
                 intent.putExtra("can_save", true);
@@ -159,7 +198,8 @@
 
     /**
      * The constructor must bind the views before building imageViews, or the list would hold
-     * nulls. Only the five thumbnails are registered through setClickableViews.
+     * nulls, and before creating text_more, which is added to the bound grid. The five thumbnails
+     * and text_more are registered through setClickableViews.
      */
     class ViewHolder extends com.hk515.framework.view.multy_type_adapter.ViewHolder {
 
@@ -189,6 +229,11 @@
          */
         List<ImageView> imageViews = null;
 
+        /**
+         * Tells how many images have no thumbnail. Created in code, hidden until a bind needs it.
+         */
+        TextView text_more = null;
+
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
@@ -198,7 +243,29 @@
             imageViews.add(image3);
             imageViews.add(image4);
             imageViews.add(image5);
-            setClickableViews(new View[]{image1, image2, image3, image4, image5});
+            text_more = createMoreText();
+            setClickableViews(new View[]{image1, image2, image3, image4, image5, text_more});
+        }
+
+        /**
+         * Adds the line below the thumbnails, in the text style of text_content.
+         */
+        private TextView createMoreText() {
+            TextView textView = new TextView(glImages.getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_content.getTextSize());
+            textView.setTextColor(text_content.getTextColors());
+            int padding = (int) (text_content.getTextSize() / 2);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setVisibility(View.GONE);
+            // The thumbnails fill at most one row each, so the row after that many is below all of
+            // them however they are arranged; empty rows in between take no height. The grid
+            // refuses a row beyond its declared count, so the count is raised first.
+            glImages.setRowCount(Math.max(glImages.getRowCount(), MAX_THUMBNAILS + 1));
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(MAX_THUMBNAILS),
+                    GridLayout.spec(0, glImages.getColumnCount()));
+            glImages.addView(textView, params);
+            return textView;
         }
     }
 }
